The user id presenter lets every request run to the end and hands each response to the view. When a screen asks twice in quick succession, both answers arrive in network order, so an older answer can land last and overwrite the newer one. Screens that only care about their latest request need a way to opt in: when a new request starts, the one still pending should be dropped, and releasing the presenter should also stop it. Screens that keep the present constructor must behave exactly as they do today.

Right now getUseridAction builds an observable from mSigHomeModel.getUseridAction, subscribes it on the io scheduler, observes on the main thread, and hands a fresh CustomSubscriber to subscribe. The Subscription that subscribe returns is thrown away, so the presenter has no handle on any request once it is started. The comment at the top of the method already admits the result: two quick calls give two useridResult callbacks in whatever order the responses arrive.

That order is the weakness. Suppose a screen calls with request A and then with request B, and A's response comes back after B's. Today the view first gets useridResult for B and then useridResult for A, so whatever the view keeps last comes from the stale request. The only defence the presenter offers is release(), which nulls mView; that silences every callback together, so it cannot tell an old request from the current one.

I want an opt-in mode where only the newest request may report. Five activities build this presenter through the single-argument constructor, and they must keep getting what they get now, so I keep that constructor and have it delegate to a new two-argument constructor with latestOnly set to false. The flag is stored in a final field, mLatestOnly, next to a new mPending field that holds the Subscription of the last request started in that mode.

In getUseridAction, when mLatestOnly is true and mPending is not null, I call unsubscribe on it and clear it before starting the new request. The chain itself stays the same; I only capture the returned Subscription in a local, and after subscribe, in latestOnly mode, store it in mPending. With RxJava 1, an unsubscribed subscriber receives neither onNext nor onError, so a cancelled request calls neither successResult nor showErrMsg. That is what I want: an error from a superseded request should not show the str_net_exception text either. Unsubscribing a subscription that has already finished does nothing, so I do not need to clear mPending from onCompleted or from the error path.

Another way would be to tag each request with a counter and compare it inside successResult and onError, dropping answers whose tag is stale. That keeps the old network work running for nothing and adds checks to both callbacks. Unsubscribing uses what the library already gives and also stops the io work where the model chain allows it. I also prefer a constructor option over changing the default, because the existing screens may probably rely on seeing every answer, and the task explicitly keeps their behaviour.

release() gains the same cleanup: in latestOnly mode it unsubscribes mPending and clears it, then nulls mView as before. In the default mode it still only clears mView; earlier subscriptions are not tracked there, so I leave that path as it is. The javadoc on release says only mView is cleared, which becomes false in the new mode, so I reword it to say the pending request is cancelled too when latestOnly is set. The method comment about independent requests also needs rewording so it describes both modes.

Reusing the presenter after release still works: mSigHomeModel is kept, mPending is null, and a new call starts a fresh request, though with mView null its callbacks still do nothing, as the file's header describes. mPending is touched only from getUseridAction and release, which callers probably run on the main thread, so I add no locking.

A test should pin down, for the single-argument constructor, that two requests whose responses arrive as B then A still produce two useridResult calls in that order. For the latestOnly constructor it should show that the same sequence produces only the call for B, that an error on A after B has started leads to no showErrMsg, and that release() before a response arrives leads to no callback and an unsubscribed subscription. It should also cover a single request in latestOnly mode, which must behave exactly like the default mode.

@@ -7,6 +7,7 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,17 +25,33 @@
 public class GetUseridPresenterImpl implements GetUseridPresenter{
     private GetUseridView mView;
     private SigHomeModel mSigHomeModel;
+    /**
+     * When true, a new getUseridAction call cancels the one still pending, so only the
+     * newest response reaches the view.
+     */
+    private final boolean mLatestOnly;
+    private Subscription mPending;
 
     public GetUseridPresenterImpl(GetUseridView mView) {
+        this(mView, false);
+    }
+
+    public GetUseridPresenterImpl(GetUseridView mView, boolean latestOnly) {
         this.mView = mView;
+        this.mLatestOnly = latestOnly;
         mSigHomeModel = new SigHomeModelImpl();
     }
 
     @Override
     public void getUseridAction(GetUseridRequest requestParam) {
-        // Each call starts an independent request, so two quick calls give two useridResult
-        // callbacks in whatever order the responses arrive.
-        mSigHomeModel.getUseridAction(EncryptionUtils.MD5(requestParam), requestParam)
+        // By default each call starts an independent request, so two quick calls give two
+        // useridResult callbacks in whatever order the responses arrive. With latestOnly set,
+        // the previous pending request is cancelled first and only the newest one reports back.
+        if (mLatestOnly && mPending != null) {
+            mPending.unsubscribe();
+            mPending = null;
+        }
+        Subscription subscription = mSigHomeModel.getUseridAction(EncryptionUtils.MD5(requestParam), requestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<GetUseridResult>() {
@@ -60,13 +77,21 @@
 
                     }
                 });
+        if (mLatestOnly) {
+            mPending = subscription;
+        }
     }
 
     /**
-     * Only mView is cleared; the model stays for further calls.
+     * mView is cleared and, when latestOnly is set, the pending request is cancelled;
+     * the model stays for further calls.
      */
     @Override
     public void release() {
+        if (mLatestOnly && mPending != null) {
+            mPending.unsubscribe();
+            mPending = null;
+        }
         mView = null;
     }
 }
